When the server sends no "133" for a warrant row, the fifth field shows an amount worked out from "508" and "487". That amount can be wrong. It drifts from the true product once the figures get large, and if one input is absent or isn't a number, the row still shows a figure that reads as a real amount. People decide how much money to set aside from this field. It should show the exact product to two decimals, or "--" when it cannot be worked out. A supplied "133" and the other four fields must look as they do today.

The fifth field of a row has two sources. If "133" comes back non-empty, its string goes to the screen untouched. If it is null or empty, the code multiplies fSgdwqzhsl by fSgjg, the values of "508" and "487" after PbSTD.StringToValue, and formats the result with "%.2f". I have no quarrel with the first path. The second has two faults, and both come from turning the strings into floats before anything is known about them.

The first fault is precision. A float carries 24 significant bits, roughly seven decimal digits, while an amount of money with two decimals passes that quickly. The code then prints two decimals regardless, so the field claims an accuracy that the type cannot deliver.

Take "508" as "10000" and "487" as "1234.57". The exact product is 12345700. The nearest float to 1234.57 is about 1234.569946, and multiplying that by 10000 in float arithmetic lands on 12345699. Assuming StringToValue is an ordinary float parse, which it probably is, the row shows "12345699.00" today. With decimal arithmetic it shows "12345700.00".

Small numbers are not immune, because rounding depends on which side of the half the float falls. With "1" and "1.005" the float sits slightly below 1.005, so the present lines give "1.00". The decimal product is exactly 1.005, and half-up rounding makes that "1.01". By contrast, "10" and "1.5" are both exact in float, and they give "15.00" before and after.

The second fault is that the fallback never asks whether it has anything to multiply. The lines below it do: the price and volume fields test for null and show "--". The amount field skips that test, and the comment there defends the choice on the grounds that strSgzj is always either the read value or the formatted product. That is true, but a product of a missing factor is not an amount.

Suppose "508" is absent and "487" is "1.5". The ratio field shows "--", while the amount is computed from whatever StringToValue returns for null, probably zero, so the row likely reads "0.00" beside a dash. With the new lines the amount is "--" too. A real zero has to stay distinguishable from that: "0" and "1.5" still give "0.00", since zero is a number that was sent.

For the arithmetic I choose BigDecimal built straight from the strings. Switching to double would be smaller and would hide the large-number drift for plausible values, but 1.005 is no more exact in double than in float, so the half-cent cases would remain. Parsing through StringToValue and wrapping the float afterwards would be worse than useless, because the error is already in the float by then.

Leaving StringToValue also gives me a way to tell a missing number from a zero, which a bare float return cannot express. A small parser that returns null for null or unparsable text makes the decision explicit, and the amount computation turns either null into the placeholder. Its other users, if there are any, keep their behaviour, since I only stop calling it here; the import goes because nothing in this class needs it any more.

The parser has to be at least as tolerant as is reasonable for server text. BigDecimal rejects surrounding blanks, so I trim first. An empty string fails to parse and therefore yields "--" for the amount. Exponent notation such as "1.0E7" is accepted, which matters if the JSON holds a numeric value whose string form takes that shape. Text with grouping commas is refused; if the server ever sends "1,000", the amount becomes a dash instead of a guess, and it is worth checking that those two keys are plain numbers in practice.

I keep String.format with "%.2f" for the output. It accepts a BigDecimal and rounds half up on the decimal value itself, so no separate scaling step is needed. It also keeps the default locale's decimal separator, as now. Changing to toPlainString would silently alter the display on devices whose locale uses a comma, and that is not what this work is about.

The raw fields need care so that they do not change. The four conditional expressions test only for null, so an empty string currently appears as a blank field, not a dash. The shared helper that replaces them keeps exactly that test. The ratio and price also go on showing the server's own strings, never a reformatted decimal, so "1.50" stays "1.50".

Because the placeholder now appears in a second role, and the two factors are each read once for both display and computation, I give the placeholder and the keys names at the top of the class. The Chinese descriptions of "508", "487" and "133" move there with them. For "513" and "512" I take the names from the views they fill. The fields around them, context, handler and dataArray, are left alone, and the fragment that builds the adapter with its activity, array and handler needs nothing new.

Several comments become false and have to follow the code. The header says the two keys are converted to floats and describes the product of the two floats. The remark above the fallback speaks of floats as well, and the one above the price field says the fifth field needs no check. I rewrite each to describe decimals and the dash, since the rule for when the amount is missing is the thing a later reader most needs.

A test should pin the amount down through the fifth field's text: "10000" with "1234.57" gives "12345700.00", "1" with "1.005" gives "1.01", and "10" with "1.5" gives "15.00", under a locale with a decimal point. Each factor should be null, empty and non-numeric in turn, giving "--", and a zero factor should give "0.00". One more case should supply "133" together with a missing factor and check that the supplied string still wins, and another should check that an empty "513" remains blank.

@@ -1,8 +1,8 @@
 /*
  * Shows one ListView row per JSONObject in a JSONArray, with five text fields, the last of which
- * can be computed. For each row, getView reads keys "508" and "487" and converts them to floats.
- * It shows key "133" as is when present, and otherwise shows the product of the two floats rounded
- * to two decimals. The row layout and view ids are the same ones PbXgsgPhListViewAdapter uses, and
+ * can be computed. That field shows key "133" as is when present, and otherwise shows the decimal
+ * product of keys "508" and "487" rounded to two decimals, or "--" when either of them is missing
+ * or not a number. The row layout and view ids are the same ones PbXgsgPhListViewAdapter uses, and
  * rows are recycled through a ViewHolder stored in the view's tag.
  */
 package com.galrero.pbmobile.trade.adapter;
@@ -15,12 +15,13 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.galrero.commutils.strbuf.PbSTD;
 import com.galrero.pbmobile.R;
 import com.galrero.pbmobile.customui.PbAutoScaleTextView;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 权证
@@ -28,6 +29,18 @@
 
 public class PbXgsgZqListViewAdapter extends BaseAdapter
 {
+    /** Shown in a field that has no value to show. */
+    private static final String PLACEHOLDER = "--";
+
+    private static final String FIELD_NAME = "513";
+    private static final String FIELD_CODE = "512";
+    //申购单位权转换数量，表示单位股票可转换的权证份数
+    private static final String FIELD_SGDWQZHSL = "508";
+    //申购价格
+    private static final String FIELD_SGJG = "487";
+    //申购资金
+    private static final String FIELD_SGZJ = "133";
+
     private Context context;
     private Handler handler;
     private JSONArray dataArray;
@@ -86,30 +99,67 @@
 
         // Each element must be a JSONObject or this cast throws ClassCastException.
         JSONObject jso = (JSONObject) dataArray.get(position);
-        //申购单位权转换数量，表示单位股票可转换的权证份数
-        float fSgdwqzhsl = PbSTD.StringToValue(jso.getAsString("508"));
-        //申购价格
-        float fSgjg = PbSTD.StringToValue(jso.getAsString("487"));
-        //申购资金
-        String strSgzj = jso.getAsString("133");
-        // The two floats are used only in this fallback, when "133" is null or empty. For example,
-        // "508" = "10" and "487" = "1.5" give 10 × 1.5 = 15, shown as "15.00". A present "133" is
-        // shown unchanged.
+        String strSgdwqzhsl = jso.getAsString(FIELD_SGDWQZHSL);
+        String strSgjg = jso.getAsString(FIELD_SGJG);
+        String strSgzj = jso.getAsString(FIELD_SGZJ);
+        // A present "133" is shown unchanged; only a null or empty one is worked out here.
         if (strSgzj == null || strSgzj.isEmpty())
         {
-            float fSgzj = fSgdwqzhsl*fSgjg;
-            strSgzj = String.format("%.2f",fSgzj);
+            strSgzj = computeSgzj(strSgdwqzhsl, strSgjg);
         }
-        holder.nameText.setText((jso.getAsString("513") == null) ? "--" : jso.getAsString("513"));
-        holder.codeText.setText((jso.getAsString("512") == null) ? "--" : jso.getAsString("512"));
-        // These fields show the raw strings of "508" and "487", not the parsed floats, so the
-        // server's formatting is kept; an absent key shows "--". The fifth field needs no such
-        // check, because strSgzj is either the read value or the formatted product.
-        holder.priceText.setText((jso.getAsString("508") == null) ? "--" : jso.getAsString("508"));
-        holder.volumeText.setText((jso.getAsString("487") == null) ? "--" : jso.getAsString("487"));
+        holder.nameText.setText(textOrPlaceholder(jso.getAsString(FIELD_NAME)));
+        holder.codeText.setText(textOrPlaceholder(jso.getAsString(FIELD_CODE)));
+        // These fields show the raw strings of "508" and "487", not the parsed decimals, so the
+        // server's formatting is kept. strSgzj is never null here: computeSgzj has already put in
+        // the placeholder where there is no amount.
+        holder.priceText.setText(textOrPlaceholder(strSgdwqzhsl));
+        holder.volumeText.setText(textOrPlaceholder(strSgjg));
         holder.openText.setText(strSgzj);
 
         return convertView;
+    }
+
+    /**
+     * Multiplies the two factors as decimals and rounds half up to two decimals: "10" and "1.5"
+     * give "15.00". Returns the placeholder when either factor is missing or not a number, so that
+     * an unknown amount is not mistaken for a real one.
+     */
+    private static String computeSgzj(String strSgdwqzhsl, String strSgjg)
+    {
+        BigDecimal sgdwqzhsl = parseDecimal(strSgdwqzhsl);
+        BigDecimal sgjg = parseDecimal(strSgjg);
+        if (sgdwqzhsl == null || sgjg == null)
+        {
+            return PLACEHOLDER;
+        }
+        return String.format("%.2f", sgdwqzhsl.multiply(sgjg));
+    }
+
+    /**
+     * Returns the exact decimal value of the text, or null when it is missing or not a number.
+     */
+    private static BigDecimal parseDecimal(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Only an absent value becomes the placeholder; an empty string is shown as it is.
+     */
+    private static String textOrPlaceholder(String text)
+    {
+        return (text == null) ? PLACEHOLDER : text;
     }
 
     /**
